A freshly created edit state is only partly usable. Its live effects hold the default settings, with the LUT and time text on at strength 1 and the rest off. The gallery and confirm snapshots, though, are arrays full of nulls until the reducer first stores something in them. Any path that reads or restores a snapshot before that gets null settings instead of the defaults. The default setup also relies silently on the LUT being the first effect type. Both snapshots should start as their own copies of the default settings, built in a way that does not depend on the order of effect types.

The no-argument constructor builds the live `effects` array by hand. It puts an enabled `EffectSetting(true, 1)` at `TYPE_LUT.ordinal()`, then loops from index 1 to the end filling every slot with a plain `EffectSetting()`. Last, it overwrites `TYPE_TIME_TEXT.ordinal()` with another enabled setting. The gallery and confirm snapshots get only `new EffectSetting[EffectType.values().length]`, and a comment admits they stay arrays of nulls until `EditReducer` stores an effects array in their place.

That leaves two weaknesses. First, the snapshots are not valid effect sets at start-up. The reducer has resolvers that simply return `state.galleryEffects` and `state.confirmEffects`. If one of those arrays is ever promoted back into the live effects before a real snapshot is taken, the next reducer step's `state.effects.clone()` copies the nulls along. The presenter's `rebuildFilterChain(current.effects, ...)` would then probably meet null entries. Second, the loop starting at 1 is correct only while `TYPE_LUT` has ordinal 0. If the enum is ever reordered so that `TYPE_LUT` sits at, say, ordinal 2, the loop overwrites the enabled LUT setting with an off one and leaves slot 0 null.

I want one place that knows what a default effect set is, and all three arrays built from it. A private static helper, `defaultEffects()`, walks `EffectType.values()` and fills each slot by `type.ordinal()`. It gives `TYPE_LUT` and `TYPE_TIME_TEXT` an enabled setting at strength 1 and every other type `new EffectSetting()`. Because the walk covers every constant, no slot can be left null and the enum's order does not matter. The constructor then assigns `effects`, `galleryEffects` and `confirmEffects` from three separate calls.

I considered building the default array once and handing it to the snapshots with `clone()`, since the reducer already clones this way. But `clone()` on an array is shallow. The three arrays would share the same `EffectSetting` objects, and the header warns that array contents stay writable. Separate calls give each snapshot its own settings objects, so nothing done to one array can leak into another. A shared static default array is ruled out for the same reason.

Edge cases are few. The full-argument constructor stays untouched, so states built by the reducer keep whatever arrays it passes, including any it deliberately leaves partly filled. The live defaults are unchanged in value. For the current enum, `effects[TYPE_LUT.ordinal()]` and `effects[TYPE_TIME_TEXT.ordinal()]` are enabled at strength 1 and every other slot is an off setting, as before. `lutIndex`, `randomIndex`, `cropRect`, `fileName` and the flags keep their values. The one change a caller can see is in the snapshots of a default state. Today `new EditState().galleryEffects[EffectType.TYPE_LUT.ordinal()]` is null. Afterwards it is an enabled setting at strength 1, and the same holds for `confirmEffects` and for every other slot, which goes from null to an off setting. If any code probably tests those slots for null to mean "no snapshot yet", that has to be checked. None of the reducer and presenter uses I know of do such a test.

Two comments go stale and need mending: the class header describing the default state, and the inline note about arrays of nulls. The header should say that the snapshots start as their own copies of the default settings. The inline comment should say the same, and still say that the reducer replaces them later.

A test should pin down several things. For a default state, every slot of all three arrays is non-null. The LUT and time text slots are enabled at strength 1 in each array, and the others are off. The three arrays are distinct objects, and so are the settings at the same index in different arrays. If `EffectSetting` exposes its enabled flag, the test can also assert that the live defaults match their previous values slot by slot, so the refactor is shown to be neutral for `effects`.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the edit screen, built by EditReducer and read by EditPresenter. The
  * fields are final, but the three effect arrays are stored by reference and their contents stay
  * writable, so they are replaced from state to state rather than edited. The default state has the
- * LUT and date text enabled at strength 1, every other effect off, a new Bounds, an empty file
- * name, no callback, and a random index of -1.
+ * LUT and date text enabled at strength 1, every other effect off, gallery and confirm snapshots
+ * that each hold their own copy of those same default settings, a new Bounds, an empty file name,
+ * no callback, and a random index of -1.
  */
 package com.app.screen.edit;
 
@@ -31,16 +32,12 @@
         this.cropRect = new Bounds();
         this.fileName = "";
         this.pathCallback = null;
-        this.effects = new EffectSetting[EffectType.values().length];
-        this.effects[EffectType.TYPE_LUT.ordinal()] = new EffectSetting(true, 1);
-        for (int i = 1; i < this.effects.length; ++i) {
-            this.effects[i] = new EffectSetting();
-        }
-        this.effects[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1);
-        // The gallery and confirm snapshots start as arrays of nulls until EditReducer stores an
+        this.effects = defaultEffects();
+        // The gallery and confirm snapshots start from the same default settings as the live
+        // effects, each in its own array with its own settings, until EditReducer stores an
         // effects array in their place.
-        this.galleryEffects = new EffectSetting[EffectType.values().length];
-        this.confirmEffects = new EffectSetting[EffectType.values().length];
+        this.galleryEffects = defaultEffects();
+        this.confirmEffects = defaultEffects();
         this.randomIndex = -1;
         this.dateTextEnabled = true;
     }
@@ -60,4 +57,22 @@
         this.randomIndex = randomIndex;
         this.dateTextEnabled = dateTextEnabled;
     }
+
+    /*
+     * Builds a fresh array with one setting per EffectType: the LUT and time text enabled at
+     * strength 1, every other effect off. Each slot is filled by its ordinal, so no slot is left
+     * null and the result does not depend on where those effects sit in EffectType.
+     */
+    private static EffectSetting[] defaultEffects() {
+        EffectType[] types = EffectType.values();
+        EffectSetting[] result = new EffectSetting[types.length];
+        for (EffectType type : types) {
+            if (type == EffectType.TYPE_LUT || type == EffectType.TYPE_TIME_TEXT) {
+                result[type.ordinal()] = new EffectSetting(true, 1);
+            } else {
+                result[type.ordinal()] = new EffectSetting();
+            }
+        }
+        return result;
+    }
 }
